The overall-evaluation tests check nearly every view from the manager task 151 of process 100. The stopped process 101 also has a manager task on the same node definition, and its own views are never checked on their own. It only appears mixed into batch calls. The level bands are tested only with scores inside them, never at their edges.

The suite should also check columns, permission flags, saving, carried grades and records for task 161 and object 52, and pin where each band begins and ends. Otherwise a node-id or band-edge mistake goes unnoticed.

The seed describes two processes of activity 10. Process 100 belongs to object 51 and has self, manager and HR nodes. Process 101 belongs to object 52, has status 30 and stops after the manager node. Almost every assertion looks at process 100 through task 151: summary columns, permission flags, the permission config, carried grades, and records visible to a later role. Task 161 turns up only as a second member of a list, in queryEvalObjNodes, queryObjNodeResRecordByTaskIdList, queryBatchProcessPermSettingScope and queryPrevEvalTasks. Its own view is never asserted apart from the checkTaskInfo message and the task state changes.

That matters because the two manager tasks differ in every id that the service has to follow. Task 151 runs on run node 111 with role 131. Task 161 runs on run node 121 with role 136, in a process whose status the service treats specially for checkTaskInfo. Both nodes point to flow node definition 3002, so the permissions should match. Suppose the service looked up permissions by run-node id, or by the first node of the activity, instead of by the definition. Every test today would still pass, because 151 is the task that happens to line up. A test from the second process is what tells "follows the definition" apart from "happens to hit the right row".

The same holds for the carried grade. queryPreRoleLastTaskOfNextGrade(151L) giving 150 could come from the right rule, "the earlier role of the same process", or from a wrong one, such as "the earliest processed self task of the activity". Task 150 is both. For task 161 the two rules give different answers: the right one gives 160, the wrong one gives 150. Record 171 with ose 70 and eval "ok" is then the carried record. Record 170 must never come back for object 52.

For the columns I want task 161 to repeat what 151 shows: ids "[ose, ole]", ose named Total, unlocked and required, and ole named Grade and locked. The self task 160 should get "[]". The flags through querySumPermMap(161L) should read "ose:111 ole:110 eval:001", and the must-input map should read "{eval=false, ole=true, ose=true}". Run node 120 is the self node of process 101 and is defined on 3001 like node 110, so querySumMapByRunnode(120L) should give all zeros.

The permission config is the place where 161 must differ from 151. It should name flowrunodeId 121, flowruroleId 136, index 2 and turnoversort 1, with the same show_self and show_selfandpre scopes. The seed gives node 121 index 2 and role 136 turnoversort 1, so these values follow directly.

Asked alone, queryEvalObjNodes for 161 should still name node1 and node2, because process 101 has two scored nodes, 120 and 121. queryObjNodeResRecordByTaskIdList with only 161 should give "{101=[70.00, 75.00]}". The 70.004 rounds to two decimals just as in the combined call. I pass the single task with Arrays.asList, the way the file already builds these lists, so the element types are inferred the same way as in the existing calls. The person-info columns depend only on the node definition, so "[name, number, adminorgst, positionindex]" should hold for 161 too.

Saving for the stopped process deserves its own case. summaryRecordsAreSavedOncePerTask saves 161 only inside saveSumRecord, together with 151, and then counts rows. It never reads back 161's record. I want a fresh seed where saveSumObj for 161 adds one record, making 3, and a second save for 161 keeps the count at 3. querySumAreaEvalRecord(161L) should then read "58 3 weak 52 10", the second save's values with object 52 and activity 10 from the row's nested activity. Record 171 of self task 160 must keep ose 70 and eval "ok". This also guards against an update keyed by object rather than by task, which would overwrite the self record.

The level bands are the second gap. The seed gives band 1 a minscore of 90 with operation '20'. Band 2 has maxscore 90 with operation '10' and minscore 60 with operation '20', and band 3 has maxscore 60 with operation '10'. The existing comment says 85 "lies in 60 up to 90", and the test uses 95, 85 and 12, all well inside their bands. Nothing pins what 90 or 60 map to. By the reading that comment suggests, operation '20' is probably an inclusive lower bound and '10' an exclusive upper one. So 90 gives 1, 89.99 gives 2, 60 gives 2 and 59.99 gives 3. The ends of score system 800, 120 and 0, fall into bands 1 and 3. Today none of these inputs is asserted. With the new case, "120 90 89.99 60 59.99 0" should read "1 1 2 2 3 3". If the operations were implemented the other way round, this case is the one that shows it.

To keep those six calls readable I add a small private helper next to flags. It takes the service, a form id and score strings, calls calculateLevel for each, and joins the results with spaces. The existing "1 2 3 " assertion stays exactly as written, including its null case, so nothing already checked becomes looser. The helper does not handle null scores, since that case is already covered.

Object 52 also belongs to activity 10 and form 20, so getScoreRangeMap(52L) should give "{maxscore=100, minscore=10}", the form's evasumlimit 30 limits. That completes the score-range picture next to objects 51 and 53.

I leave SEED untouched. The adjustment tests build their seed by cutting the last character off this string and appending their own tables, and they share ids and flags. Adding tasks or records to activity 10 would probably change their batch lists and counts. Every new case here uses rows the seed already has. No existing assertion changes or weakens, ids, flags and perm keep their signatures, and the class comment gains a sentence saying the stopped process is covered too, plus the mention of band edges.

The HR task 152 and its node 3003 have no permission rows at all. I leave them out, because what the service returns for a node with no configuration is a separate question from the one this addresses. Some of the new expectations, such as the band edges and the carried source for 161, rest on how the service probably resolves the seed. Pinning those readings is exactly what the new cases are for.

@@ -1,8 +1,10 @@
 /*
  * Checks the overall-evaluation domain service against SEED, which the adjustment tests extend. It
  * covers per-node grid columns and permission flags from dynamic permission 30, and saving summary
- * records once per task. It also covers task checks and state changes, level bands and score
- * ranges from the assessment form, and the records carried from earlier roles. SEED is written
+ * records once per task. It also covers task checks and state changes, level bands with their
+ * edges and score ranges from the assessment form, and the records carried from earlier roles.
+ * Columns, flags, saving and carried records are also checked for the manager task 161 of the
+ * stopped process 101, whose ids differ from those of task 151 in every place. SEED is written
  * with single quotes and converted to JSON in one step, and perm() nests a node's configuration
  * inside it as an escaped string. ids() and flags() turn service results into short strings and
  * are shared with the adjustment tests.
@@ -134,6 +136,12 @@
                 .map(f -> Boolean.TRUE.equals(flags.get(f)) ? "1" : "0").collect(Collectors.joining());
     }
 
+    /** levels that form formId gives each of the scores, joined by spaces */
+    private static String levels(ActEvalObjOverallDomainService service, long formId, String... scores) {
+        return Arrays.stream(scores).map(s -> service.calculateLevel(formId, new BigDecimal(s))).map(String::valueOf)
+                .collect(Collectors.joining(" "));
+    }
+
     /**
      * Builds a summary row whose activity is a nested object with id 10, where the adjustment rows
      * set the activity as a plain long.
@@ -220,6 +228,36 @@
     }
 
     @Test
+    void stoppedProcessManagerTaskGetsTheManagerNodesColumnsAndFlags() {
+        Store.seedJson(SEED);
+        ActEvalObjOverallDomainService service = new ActEvalObjOverallDomainService();
+
+        // Task 161 runs on node 121 of process 101, but node 121 is defined on 3002 like node 111,
+        // so it sees the same summary columns as task 151, and the self task 160 sees none.
+        List<Map<String, Object>> sumFields = service.querySumConf(161L);
+        assertEquals("[ose, ole]", ids(sumFields));
+        assertEquals("Total false true Grade true", sumFields.get(0).get("name") + " " + sumFields.get(0).get("lock") + " "
+                + sumFields.get(0).get("mustinput") + " " + sumFields.get(1).get("name") + " " + sumFields.get(1).get("lock"));
+        assertEquals("[]", ids(service.querySumConf(160L)));
+        // The flags and the must-input map match task 151's, eval again losing its required setting
+        // to its hidden state.
+        Map<String, Object> perm = service.querySumPermMap(161L);
+        assertEquals("ose:111 ole:110 eval:001", flags(perm, "ose") + " " + flags(perm, "ole") + " " + flags(perm, "eval"));
+        assertEquals("{eval=false, ole=true, ose=true}", new TreeMap<>(service.querySumMustInputMap(161L)).toString());
+        // Node 120 is the self node of process 101 and, like node 110, sets no areaDisplay.
+        Map<String, Object> selfPerm = service.querySumMapByRunnode(120L);
+        assertEquals("ose:000 ole:000 eval:000", flags(selfPerm, "ose") + " " + flags(selfPerm, "ole") + " " + flags(selfPerm, "eval"));
+        // The permission config names node 121 and role 136 of this task, with the scopes of 3002.
+        assertEquals("{anonymous=show_self, flowrunodeId=121, flowrunodeIndex=2, flowruroleId=136, sum=show_selfandpre, turnoversort=1}",
+                new TreeMap<>(service.queryPermissionConfig(161L)).toString());
+        // Asked alone, the task gets both scored nodes of its own process and their results,
+        // rounded to the form's two decimals.
+        assertEquals("[node1, node2]", ids(service.queryEvalObjNodes(Arrays.asList(Collections.singletonMap("taskId", 161L)))));
+        assertEquals("{101=[70.00, 75.00]}", service.queryObjNodeResRecordByTaskIdList(Arrays.asList(161L)).toString());
+        assertEquals("[name, number, adminorgst, positionindex]", ids(service.queryOverallPersonInfoFields(161L)));
+    }
+
+    @Test
     void summaryRecordsAreSavedOncePerTask() {
         Store.seedJson(SEED);
         ActEvalObjOverallDomainService service = new ActEvalObjOverallDomainService();
@@ -246,6 +284,25 @@
         assertEquals(10L, service.querySumAreaEvalRecord(152L).getLong("activity"));
         // Saving clears the rollback flag that task 151 carries in the seed.
         assertFalse(Store.get("pbs_flowrutask", 151L).getBoolean("isrollbacked"));
+    }
+
+    @Test
+    void stoppedProcessSummaryIsAddedOnceAndThenUpdated() {
+        Store.seedJson(SEED);
+        ActEvalObjOverallDomainService service = new ActEvalObjOverallDomainService();
+
+        // Task 161 has no summary record yet (171 belongs to its self task 160), so the first save
+        // adds one and the second changes it in place.
+        service.saveSumObj(row(161L, 52L, "72", "2", "fair"));
+        assertEquals(3, Store.query("epa_evalsumareains", null).size());
+        service.saveSumObj(row(161L, 52L, "58", "3", "weak"));
+        assertEquals(3, Store.query("epa_evalsumareains", null).size());
+        DynamicObject record = service.querySumAreaEvalRecord(161L);
+        assertEquals("58 3 weak 52 10", record.getBigDecimal("ose").stripTrailingZeros().toPlainString() + " " + record.getString("ole")
+                + " " + record.getString("eval") + " " + record.getLong("actevalobj") + " " + record.getLong("activity"));
+        // The self record 171 of the same object keeps its values.
+        DynamicObject self = service.querySumAreaEvalRecord(160L);
+        assertEquals("70 ok", self.getBigDecimal("ose").stripTrailingZeros().toPlainString() + " " + self.getString("eval"));
     }
 
     @Test
@@ -289,10 +346,16 @@
                 + " " + service.calculateLevel(20L, new BigDecimal("12")) + " " + service.calculateLevel(20L, null));
         // the level has no mapping for form 22's score system
         assertNull(service.calculateLevel(22L, new BigDecimal("85")));
+        // Each band includes its minscore and excludes its maxscore: 90 opens band 1 and 60 opens
+        // band 2, while 89.99 and 59.99 stay one band lower. Score system 800's ends, 120 and 0,
+        // fall into the outer bands.
+        assertEquals("1 1 2 2 3 3", levels(service, 20L, "120", "90", "89.99", "60", "59.99", "0"));
         // Form 20 sets evasumlimit 30 with its own limits, while form 21's evasumlimit 20 takes
         // score system 800's range.
         assertEquals("{maxscore=100, minscore=10}", new TreeMap<>(service.getScoreRangeMap(51L)).toString());
         assertEquals("{maxscore=120, minscore=0}", new TreeMap<>(service.getScoreRangeMap(53L)).toString());
+        // Object 52 also belongs to activity 10, so it gets form 20's limits too.
+        assertEquals("{maxscore=100, minscore=10}", new TreeMap<>(service.getScoreRangeMap(52L)).toString());
     }
 
     @Test
@@ -330,4 +393,29 @@
         assertEquals("[86]", Arrays.stream(service.queryAdjRecordByActEvalObjId(51L, 151L)).map(r -> r.getString("atcs"))
                 .collect(Collectors.toList()).toString());
     }
+
+    @Test
+    void stoppedProcessCarriesItsOwnSelfGradeAndShowsItsOwnRecords() {
+        Store.seedJson(SEED);
+        ActEvalObjOverallDomainService service = new ActEvalObjOverallDomainService();
+
+        // The earlier role of process 101 is role 135 of task 160, whose definition 140 has
+        // isgradenext but not isevaluatenext: 161 takes its grade from 160, not from task 150 of
+        // the other process, and has no evaluation source.
+        assertEquals(160L, service.queryPreRoleLastTaskOfNextGrade(161L));
+        assertNull(service.queryPreRoleLastTaskOfNextEval(161L));
+        assertNull(service.queryPreRoleLastTaskOfNextGrade(160L));
+        // The grade fields of record 171 arrive without its eval.
+        DynamicObject carried = service.querySumAreaEvalRecordOfPreRoleLastTask(161L);
+        assertEquals("70 2 null", carried.getString("ose") + " " + carried.getString("ole") + " " + carried.getString("eval"));
+        // Asked alone, task 161 gets record 171 as its grade record and no evaluation record.
+        Map<Long, EvalRecordwithPrevTaskDto> prev = service.queryPrevEvalTasks(Arrays.asList(161L));
+        assertEquals("171 null", prev.get(161L).getPrevGradeRecord().getLong("id") + " " + prev.get(161L).getPrevEvalRecord());
+
+        // Viewed from task 161 only the self record 171 is returned, never record 170 of object 51.
+        assertEquals("[171]", Arrays.stream(service.querySumRecordByActEvalObjId(52L, 161L)).map(r -> r.getString("id"))
+                .collect(Collectors.toList()).toString());
+        // Both node results of object 52, 182 and 183, come back.
+        assertEquals(2, service.queryNdrRecordByActEvalObjId(52L).length);
+    }
 }
